The summary text that `initSummary` assigns is one very long string literal. Inside it the verse appears twice and the chorus three times, each copy typed out in full. Nobody can tell from reading it whether the copies really match, and a wording fix has to be made in several spots without missing one. The title and content texts sit as literals inside their init methods too.

All three fixed texts should be stated once, in one place, with each repeated part of the summary written only once. Every getter must keep returning exactly the same text as today.

Right now the three init methods each assign a string literal straight to a field. `initTitle` and `initContent` hold texts of moderate length. `initSummary` holds a single enormous line. Until its init method runs, each field is null, and `getTitle`, `getContent` and `getSummary` just return the field. None of that behaviour is in question. What is awkward is how the summary literal is written.

When I break the summary into its parts, it has a clear structure. It opens with an intro that runs from "在家可以带宝贝" to "不用男人把我养,". Next comes a verse, "努力上进去挑战,风险不大效益强,轻松赚钱喜洋洋,只要你有好眼光,成功就会来分享,". Then comes a chorus. The chorus begins with "三百六十行我为微商忙," followed by three lines, repeats "三百六十行我为微商忙," followed by three more, and ends with "如今的社会必须自己闯,". The whole text is intro, verse, chorus, verse again, chorus again, chorus a third time, and a closing "如今的社会必须自己闯" with no trailing comma. So one verse and one chorus are spelled out five times between them. Inside the chorus, its first line is spelled out twice.

Because the text is on one line, a reader can only confirm the copies agree by comparing long runs of characters by eye. The same problem applies to any edit. If someone corrects a word in the chorus in one copy and misses the others, the summary silently becomes inconsistent, and nothing in the code reveals it.

My plan is to give each distinct part its own private static final String: an intro, a verse, a chorus line, a chorus built from that line and its other lines, and a closing. The full summary is a constant that concatenates those parts in the order above. `initSummary` then assigns that constant. So that all fixed text lives in one block, the title and content literals move into constants beside the summary parts, and their init methods assign those constants. I keep each part's trailing comma inside the part, so the joins need no separators. The only place a comma is absent is the closing, which matches the present ending.

I considered building the summary at call time inside `initSummary` with a StringBuilder or a loop over repetitions. I decided against it. The text is fixed, and a loop would make the structure harder to see than a single concatenation expression. A method-local build would also keep the text inside the method rather than next to the other fixed strings. With every operand a compile-time constant, the Java compiler folds the concatenation into one constant string. Nothing is computed at runtime and no static initializer is generated. This matters because the class is Serializable without a declared serialVersionUID. As I understand the default computation, private static fields do not enter it, but the presence of a class initializer does. Keeping everything as constants therefore probably leaves the computed ID unchanged, and already stored objects still read back. The instance fields and their types stay exactly as they are, so the serialized form of an instance is unaffected either way.

The public surface does not change. `initTitle`, `initContent` and `initSummary` keep their names and signatures and still assign the same texts. The getters, `markCompleted`, `isCompleted` and the paging accessors are untouched. Callers elsewhere in the program that invoke these methods should notice nothing. The header comment says the three text fields stay null until their init method assigns a fixed string, and that remains true, so it needs no change.

Two examples show the effect. First, a fresh instance on which only `initSummary` has been called. Today `getSummary` returns the long literal, which begins "在家可以带宝贝,还能做饭洗衣裳" and ends "…追逐着梦想买车又买房,如今的社会必须自己闯,如今的社会必须自己闯". With the constants, it returns intro plus verse plus chorus plus verse plus chorus plus chorus plus closing. Written out, that is the same characters in the same order, including the doubled "如今的社会必须自己闯" at the end, because the last chorus ends in "如今的社会必须自己闯," and the closing adds the bare phrase. Second, a fresh instance on which no init method has been called. `getSummary` returns null before and after, because the field is still assigned only inside `initSummary`.

The main risk is a transcription slip. A comma could be dropped at a join, a comma could be doubled, or a character could be wrong in one part. The two full-width commas in the title and the single full-width comma in the content text also have to survive the move unchanged. A test should pin this down by comparing `getSummary`, `getTitle` and `getContent` after their init calls against the previous literals, kept verbatim in the test. It should also check that each getter still returns null before its init method runs.

I am deliberately leaving the content text as one literal, since it has no internal repetition, and only moving it into the constant block. I also leave `setData` returning and storing the caller's list reference, which the field comment documents. That is a separate behaviour and outside the purpose of this cleanup.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class PageListBean implements Serializable {
+    private static final String TITLE_TEXT = "妖由人兴，象由心造。～，翻以好异陨生。★清·纪昀《阅微草堂笔记·如是我闻二》";
+    private static final String CONTENT_TEXT = "梦中的身影,是儿时的记忆,懵懂的世界,曾有过的甜蜜,过往的岁月,留下娘的泪滴,无怨无悔,伴残缺的美丽,你无声无息,你无私给予,你的眼神谁会懂,萦绕我的心,娘的苦恼，已痛到我的心,盼来世你还做我的娘";
+    /**
+     * The summary repeats its verse and chorus; each part is written once here and joined into the
+     * full text. Every part keeps its trailing comma, only the closing line has none.
+     */
+    private static final String SUMMARY_INTRO = "在家可以带宝贝,还能做饭洗衣裳,逛街美容不耽误,还能孝敬咱爹娘,女人挣钱自己花,不用男人把我养,";
+    private static final String SUMMARY_VERSE = "努力上进去挑战,风险不大效益强,轻松赚钱喜洋洋,只要你有好眼光,成功就会来分享,";
+    private static final String SUMMARY_CHORUS_LINE = "三百六十行我为微商忙,";
+    private static final String SUMMARY_CHORUS = SUMMARY_CHORUS_LINE
+            + "在家能创业轻松一上网,产品实在好销量响当当,服务一流诚信有保障,"
+            + SUMMARY_CHORUS_LINE
+            + "微商的女人个个都自强,追逐着梦想买车又买房,如今的社会必须自己闯,";
+    private static final String SUMMARY_CLOSING = "如今的社会必须自己闯";
+    private static final String SUMMARY_TEXT = SUMMARY_INTRO
+            + SUMMARY_VERSE + SUMMARY_CHORUS
+            + SUMMARY_VERSE + SUMMARY_CHORUS
+            + SUMMARY_CHORUS
+            + SUMMARY_CLOSING;
+
     private String title;
     private String content;
     private String summary;
@@ -53,7 +73,7 @@
     }
 
     public void initTitle() {
-        this.title = "妖由人兴，象由心造。～，翻以好异陨生。★清·纪昀《阅微草堂笔记·如是我闻二》";
+        this.title = TITLE_TEXT;
     }
 
     public String getContent() {
@@ -61,7 +81,7 @@
     }
 
     public void initContent() {
-        this.content = "梦中的身影,是儿时的记忆,懵懂的世界,曾有过的甜蜜,过往的岁月,留下娘的泪滴,无怨无悔,伴残缺的美丽,你无声无息,你无私给予,你的眼神谁会懂,萦绕我的心,娘的苦恼，已痛到我的心,盼来世你还做我的娘";
+        this.content = CONTENT_TEXT;
     }
 
     public String getSummary() {
@@ -69,7 +89,7 @@
     }
 
     public void initSummary() {
-        this.summary = "在家可以带宝贝,还能做饭洗衣裳,逛街美容不耽误,还能孝敬咱爹娘,女人挣钱自己花,不用男人把我养,努力上进去挑战,风险不大效益强,轻松赚钱喜洋洋,只要你有好眼光,成功就会来分享,三百六十行我为微商忙,在家能创业轻松一上网,产品实在好销量响当当,服务一流诚信有保障,三百六十行我为微商忙,微商的女人个个都自强,追逐着梦想买车又买房,如今的社会必须自己闯,努力上进去挑战,风险不大效益强,轻松赚钱喜洋洋,只要你有好眼光,成功就会来分享,三百六十行我为微商忙,在家能创业轻松一上网,产品实在好销量响当当,服务一流诚信有保障,三百六十行我为微商忙,微商的女人个个都自强,追逐着梦想买车又买房,如今的社会必须自己闯,三百六十行我为微商忙,在家能创业轻松一上网,产品实在好销量响当当,服务一流诚信有保障,三百六十行我为微商忙,微商的女人个个都自强,追逐着梦想买车又买房,如今的社会必须自己闯,如今的社会必须自己闯";
+        this.summary = SUMMARY_TEXT;
     }
 
     public boolean isCompleted() {
